Binary image headers often contain reserved areas and fixed-width fields whose unused tail must be zero. The writer only passes through bytes the caller already has, so callers must build zero-filled arrays themselves. Let callers emit a run of zero bytes, and write data into a field of given width with the rest zeroed. Data too long for its field must be refused before any output. Existing writes stay unchanged.

writeBytes hands the caller's range straight to the output, with no conversion and no notion of how wide the target field is. If a header reserves 32 bytes for a name and the name has 5, calling writeBytes with length 5 emits 5 bytes, and whatever follows lands 27 bytes too early. To get it right today, the caller has to allocate a 32-byte array, copy the name in and write that, or follow the name with a separately built run of zeros. A purely reserved area needs the same throwaway array.

Two operations cover this. writeZeros emits a count of zero bytes, and writePaddedBytes writes a range and then fills up to a field width by calling writeZeros with the difference. For the 5-byte name in a 32-byte field, that gives the 5 bytes followed by 27 zeros, so the next value starts where the layout expects it. Byte order plays no part, because both deal in plain bytes, and so neither touches the converter. They belong beside writeBytes for that reason.

The existing buffer looks like a tempting source of zeros, but it holds converted values, so it may still carry bytes from an earlier number. Clearing it each time would work, yet at 8 bytes it would turn a long reserved area into many tiny writes. Allocating an array of exactly the requested size is simple but creates garbage proportional to the count. I prefer one shared constant array of 64 zero bytes that is only ever read, written in portions. A count of 150 then goes out as 64, 64 and 22 bytes, and a count of 10 as a single write of 10.

The case that needs a decision is data longer than its field. Cutting it silently would lose content, and writing it whole would shift everything after it, which is exactly the fault this is meant to prevent. I throw an IllegalArgumentException carrying both lengths, and I do it before the first byte goes out, so the output is not left with half a field. Data that fills the field exactly is fine: the difference is 0 and no filler is written. In writeZeros a count of zero or below writes nothing, since the loop only runs while something remains. A bad offset or length in the source range is still left to the output stream, as writeBytes already does.

Tests should pin down the 5-in-32 case byte for byte, an exact fit, and an overlong range that throws with the output still empty. For the zero run, counts of 0, 64, 65 and 150 cover the portion boundary. One more check is worth having: write a non-zero multi-byte number first and then the filler, to show that the filler is clean regardless of what was converted before it. writeBytes keeps its signature and behaviour, so present callers notice nothing.

@@ -21,6 +21,10 @@
 	/// <summary>Default buffer, which contains types.</summary>
 	/// 
 	private byte[] buffer = new byte[8];
+
+	/// <summary>Zero bytes used as filler. Shared by all writers, must never be modified.</summary>
+	/// 
+	private static final byte[] ZEROS = new byte[64];
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EndianWriter" />
@@ -156,6 +160,35 @@
 	}
 
 	/// 
+	/// <summary>Write a run of zero bytes.</summary>
+	/// <param name="count">Count of zero bytes to write.</param>
+	/// 
+	public void writeZeros(int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int portion = Math.min(remaining, ZEROS.length);
+			this.output.write(ZEROS, 0, portion);
+			remaining -= portion;
+		}
+	}
+
+	/// 
+	/// <summary>Write bytes into a field of fixed width and fill the rest with zeros.</summary>
+	/// <param name="buff">Buffer to write data.</param>
+	/// <param name="offset">Start offset in buffer.</param>
+	/// <param name="length">Length of data to write.</param>
+	/// <param name="fieldLength">Full width of the field in bytes.</param>
+	/// 
+	public void writePaddedBytes(byte[] buff, int offset, int length, int fieldLength) throws IOException {
+		// Checked first, so that data which does not fit leaves the output untouched.
+		if (length > fieldLength) {
+			throw new IllegalArgumentException("Data length " + length + " exceeds field length " + fieldLength);
+		}
+		this.writeBytes(buff, offset, length);
+		this.writeZeros(fieldLength - length);
+	}
+
+	/// 
 	/// <summary>Write short array.</summary>
 	/// <param name="buff">Buffer to write data.</param>
 	/// <param name="offset">Start offset in buffer.</param>
